When a firmware upload to the device fails, the job ends and tells the scheduler it does not need to run again. The update then waits until something else happens to schedule the job, even if the failure was only a brief connection problem. We want a failed upload to be tried again automatically by the job scheduler, at most three times in a row, so that a device which keeps failing is not retried forever. A successful upload, or running out of retries, should restore the full allowance. Every other way the job ends should stay as it is.

The failure path in onUploadFailed resets the shared listener, writes -1 to firnware_update, sets firmwareUploadCompleted to false, logs the state and calls finishJob. That method always passes false as the second argument of jobFinished, and on Android that means the work needs no further run. So a failed upload is reported to the scheduler exactly like a completed one. The -1 records that an update is still owed, but nothing in this path acts on it.

The platform already has a tool for this. Passing true to jobFinished makes the scheduler run the same job again after its back-off, which by default starts at 30 seconds and grows with each failure. I prefer that to starting the upload again directly from the failure callback. An immediate restart would hit the same bad link within moments and keep the job alive the whole time, whereas a rescheduled job starts from a fresh reading of the device's state.

Unlimited rescheduling would be wrong, because a device that rejects the image every time would be retried for as long as the app is installed. I therefore need a count, and it cannot be an instance field: the service is probably destroyed between runs, so a field would always start at zero. PreferenceStore is already used for the neighbouring flags, so the count goes there under its own key, leaving the existing keys and their values alone. The single-argument getInt probably returns 0 for a key never written; that is worth confirming, since another default would shift the first allowance.

With a stored count of 0, a failure today ends in jobFinished(jobParams, false). With the new code the count becomes 1 and the call is jobFinished(jobParams, true). The counts 1 and 2 behave the same way and become 2 and 3. When the fourth failure in a row arrives, the count is 3, which is not below the limit, so it is written back to 0 and the job ends with false as it does now. That makes one original attempt plus three retries.

Clearing the count when giving up is deliberate. If it stayed at 3, a job scheduled later, perhaps on the next connection, would get no retries at all. Success clears it as well, in onUploadFinished, next to the line that sets firnware_update back to 0, so two failures followed by a success do not eat into the allowance of a later update.

One failure should not count: an abort the service asked for itself. When restartPending is set, the upload is meant to be restarted from onStateChanged, and if the abort also surfaces as a failed upload, rescheduling on top of that could produce two competing uploads. In that case I return false and leave the count untouched. The same goes for a null context, where finishJob does nothing and a retry would be counted that never happens.

The public finishJob() keeps its signature and still ends the job without a rerun, so the other endings are unaffected. It delegates to a private overload that takes the reschedule choice, and only the failure path uses that overload directly. The job is built in two places in the program through JobInfo.Builder, and I should check whether either sets its own back-off policy, since that decides the real delay. A rerun that finds no device connected probably ends early without another retry, which seems acceptable because there is nothing to upload to.

Tests should pin down the second argument of jobFinished and the stored count together: true with counts 1, 2 and 3 for the first three failures, then false with 0 for the fourth. Further cases are a success after a failure leaving 0, a failure with restartPending set giving false with the count unchanged, and finishJob() always passing false. The existing call of onUploadProgress on a bare instance does not touch any of this.

@@ -59,6 +59,15 @@
 
     private static final String TAG = FirmwareUpgradeService.class.getSimpleName();
     /**
+     * How many times in a row a failed upload is handed back to the scheduler for another run.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Preference key of the retries used so far; stored because each run may get a new service
+     * instance.
+     */
+    private static final String KEY_UPLOAD_RETRIES = "firmwareUploadRetries";
+    /**
      * Set only in onStartJob; finishJob does nothing while it is null.
      */
     private Context context;
@@ -92,14 +101,15 @@
     public void onUploadFailed(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, SHNResult shnResult) {
 
         // A failed upload resets the shared firmware listener, marks the key -1 and the completed
-        // flag false, then ends the job.
+        // flag false, then ends the job. The scheduler is asked to run it again while retries are
+        // left.
         if (FirmwareGlobalListeners.getInstance().getFirmwareListener() != null) {
             FirmwareGlobalListeners.getInstance().getFirmwareListener().reset();
         }
         PreferenceStore.getInstance().putInt("firnware_update", -1);
         PreferenceStore.getInstance().putBoolean("firmwareUploadCompleted",false);
         AppLog.debug(TAG, "onUploadFailed " + shnCapabilityFirmwareUpdate.getState().name());
-        finishJob();
+        finishJob(claimUploadRetry());
     }
 
     @Override
@@ -207,6 +217,8 @@
             PreferenceStore.getInstance().putInt("firmwareVersionUploaded", CleanFlowManager.getInstance().getBeltabexType().getPlatformId());
         }
         PreferenceStore.getInstance().putInt("firnware_update", 0);
+        // A success gives the next update its full number of retries.
+        PreferenceStore.getInstance().putInt(KEY_UPLOAD_RETRIES, 0);
         //Send local notification
         notifyUploadCompleted();
         finishJob();
@@ -414,10 +426,37 @@
         }
     }
 
+    /**
+     * Uses up one retry and returns true, or returns false when the failed upload must not be
+     * rescheduled.
+     */
+    private boolean claimUploadRetry() {
+        // Without a context there is no job to reschedule, and after an abort with a restart
+        // pending onStateChanged starts the upload again; neither uses up a retry.
+        if (context == null || restartPending) {
+            return false;
+        }
+        int retries = PreferenceStore.getInstance().getInt(KEY_UPLOAD_RETRIES);
+        if (retries < MAX_UPLOAD_RETRIES) {
+            PreferenceStore.getInstance().putInt(KEY_UPLOAD_RETRIES, retries + 1);
+            return true;
+        }
+        // Cleared on giving up, so a job scheduled later has all its retries again.
+        PreferenceStore.getInstance().putInt(KEY_UPLOAD_RETRIES, 0);
+        return false;
+    }
+
     public void finishJob() {
+        finishJob(false);
+    }
+
+    /**
+     * With reschedule set, the scheduler runs the job again after its back-off time.
+     */
+    private void finishJob(boolean reschedule) {
         // A null context means onStartJob has not run, so there are no parameters to finish.
         if (context != null) {
-            jobFinished(jobParams, false);
+            jobFinished(jobParams, reschedule);
         }
     }
 
